When socketSend logs a reply chunk, it hands the logger the whole 1024-byte buffer, not just the bytes that read returned. Short replies are logged padded with zeros, so real trailing zero bytes look like padding. Only the received bytes of each chunk should be logged.

The receive loop in socketSend reads into a 1024-byte array and passes that whole array to ConsoleLogger.logBinary, labelled "return" plus l. Only the first l bytes come from the server. The rest is the zero fill of a freshly allocated array, and the comment above the loop says as much. The label gives the right count, but the dump itself is always 1024 bytes long. Because a binary reply can really end in zero bytes, someone reading the dump without its label cannot tell where the server's data ends and the padding begins. The dump should stop at the received length.

The fix is to give the logger a copy trimmed to l bytes, using Arrays.copyOf(b, l) from the standard library. This is better than allocating a right-sized array before each read, because read cannot know how much will arrive. It is also better than changing the logger, which probably has other callers that rely on its current signature. Since each logged chunk is now its own array, the buffer no longer needs to be reallocated after every read and can be reused. The comment that describes the zero-padded buffer becomes false, so I rewrite it. I also need a new import for java.util.Arrays.

Take a reply of 37 bytes. Today that logs under "return37" with a 1024-byte array, of which 987 bytes are zeros. With the change it logs under "return37" with exactly 37 bytes. A full read of 1024 bytes gives the same array length before and after. The loop's stopping rule does not change: l <= 0 still breaks, and read returns -1 when the server closes its side. A zero-length read cannot happen with a non-empty buffer, so copyOf never sees a negative length, because the break comes first.

Nothing else in the method changes. The frame that is sent, the socket options and the close stay as they are, and main still never calls this path. A check should confirm that a short server reply reaches the logger with a length equal to the value in its label.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -98,16 +99,16 @@
         out.write(Base64.decode(attachedsignsocket));
         InputStream in = s.getInputStream();
 
-        // Each read fills at most 1024 bytes. The log call is given the whole buffer, so bytes
-        // past l are zeros from the fresh array allocated for that read.
+        // Each read fills at most 1024 bytes. Only the l bytes the read actually delivered are
+        // passed to the log call, so a short chunk is not padded out with the unused tail of
+        // the buffer, and the buffer can be reused for the next read.
         byte[] b = new byte[1024];
         while (true) {
             int l = in.read(b);
             // read returns -1 once the server closes its side, and that ends the loop.
             if (l <= 0)
                 break;
-            ConsoleLogger.logBinary("return" + l, b);
-            b = new byte[1024];
+            ConsoleLogger.logBinary("return" + l, Arrays.copyOf(b, l));
         }
         s.close();
 
